Nesting one tag inside another freezes the inner tag at that moment. Passing an `Html` to `content` renders it immediately. Anything the caller adds to that inner tag afterwards, such as a cell added to a row already placed in its table, throws "Tag is already closed". Callers therefore have to fill every row and cell completely before attaching it, which is easy to get wrong when building tables in a loop. Nested tags should stay editable until the outermost tag is built, with the same output as today for tags that are already complete. Misuse should still fail early, for example nesting a tag twice or into itself.

Today the builder keeps one `StringBuilder` per tag and writes into it eagerly. The constructor writes the opening tag, `attribute` appends to it, and the first `content` call appends " >". Every later content string goes straight into the same buffer. The overload taking an `Html` is a thin wrapper: it calls `build()` on the inner tag and appends the resulting string. Building finishes the inner tag. From then on its own `content` and `build` throw "Tag is already closed" because `isFinished` is set.

That wrapper causes the problem. Nesting is the main way the class is used: cells go into rows, rows into tables, and tables into a surrounding mail body. Yet the moment a child is handed to its parent, the child is turned into text. Take `Html tr = Html.tag("tr"); table.content(tr); tr.content("x");`. The second line renders "<tr/>\n" into the table. The third line throws IllegalStateException("Tag is already closed"). The natural way to write a table is to create the row, attach it, then fill it while iterating, and that does not work. Callers must instead assemble every leaf first and attach bottom-up. An empty row or cell attached too early also self-closes silently into the output, which only becomes visible in the rendered mail.

What I want is a small tree. A tag keeps its attributes as it does now, but its content becomes an ordered list of parts. Each part is either a raw HTML string or a nested `Html` instance. Rendering walks this list when the tag is built, so a child attached early is rendered with whatever it holds at that point. The opening-tag buffer stays a `StringBuilder`, renamed `openingTag` so that its narrower job is clear. The parts live in a `List<Object>`. That needs imports of `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library.

I considered keeping the eager string buffer and adding a way to patch text back into it later, for example remembering offsets of child placeholders. That would be fragile: every later append shifts the offsets, and the child's closing tag would have to be rewritten. A second option is a parallel "deferred" overload next to the current one. That leaves two nesting semantics side by side, and existing callers would keep the surprising behaviour. A list of parts rendered on demand is simpler, makes the existing overload behave the way its name suggests, and keeps the output format identical.

Output must not change for callers whose children are complete before they are attached. Take `Html.tag("td").content("1")` nested in a `tr` that is then built. The old path yields "<tr ><td >1</td>\n</tr>\n". In the new path, `render` writes `openingTag` ("<tr"), then " >" because `hasContent` is set, then the child rendered closed ("<td >1</td>\n"), then "</tr>" and the trailing newline. The string is the same. The self-closing rule ("/>" without content, an end tag with content) and the newline after every closed tag move into `render` unchanged. The comments describing them move with them. `content("")` still sets `hasContent` and gives "<td ></td>". A null string still ends up as "null", because it falls into the string branch and `StringBuilder.append((String) null)` behaves as before.

The example from above now works. After `table.content(tr); tr.content("x");`, `table.build()` gives "<table ><tr >x</tr>\n</table>\n". The row was attached before it had content, yet it renders with its content, because it is only turned into text when the table is built.

`toString` needs care, because some callers probably read a partially built tag through it. The program's callers use it for header tags and for a mail body whose nested tables are already attached. Its contract is "the text so far without the closing part, and does not finish the tag". In the new code it calls `render(out, isFinished)`, so an unfinished tag gets no closing part, just as before. A finished tag gets the full text, matching the old behaviour where the buffer already held the closing part after `build`. Nested tags are always rendered closed, which is what the old eager build had put into the buffer. The one difference is that `toString` no longer finishes children as a side effect. Previously that happened at attach time anyway, so no caller can depend on it except by expecting an exception.

Building has to keep its one-shot semantics. `build()` still checks `checkNotClosed`, then calls a private `finish()` that sets `isFinished` on the tag and recursively on every nested part, and then renders with closing. After the outermost tag is built, adding content to any descendant throws "Tag is already closed". This is the same guarantee the old code gave, only applied later. The `isFinished` comment must say that the flag is also set on nested tags. The `hasContent` comment must say that " >" is emitted at render time and not written immediately.

A nested tag must not be built on its own. If a caller did `table.content(row); row.build();`, the row would be finished and the table's later build would render it a second time, so the text would be duplicated or inconsistent. A new `isNested` flag, set when a tag is attached, makes `build()` throw IllegalStateException("Tag is nested in another tag") for such a tag. The same flag makes a second attachment of the same child fail early with "Tag is already nested in another tag". Under the old code, attaching the same tag twice failed at the second `content` call because the first attach had finished it. Failing at the same call keeps the error close to the mistake.

Cycles are new, because the old code could not form them. Calling `table.content(table)` used to build the table and then throw "Tag is already closed". With deferred rendering a self-reference or a loop like a→b→a would recurse forever in `render`. So the `Html` overload rejects `content == this`, and uses a private `contains` helper to reject a child whose subtree already holds the receiver. Both cases throw IllegalArgumentException("Tag cannot contain itself"). Since cycles cannot form, `contains` always terminates.

The overload also rejects a child that is already finished, via `content.checkNotClosed()`. The old code reached that state through `content.build()` throwing the same message. The order of checks is: receiver not closed, child not closed, child not nested, no cycle. Only then does it mark the child as nested, set `hasContent` and record the part. A rejected call therefore leaves both tags untouched.

`attribute` keeps `checkNoContent` and only writes to `openingTag` now. `content(String)` drops the eager " >" and simply records the string after setting `hasContent`. The javadoc of the `Html` overload and of `build` must say that nesting defers rendering, and that only the outermost tag can be built.

Tests should pin down several cases. Byte-identical output applies to complete children nested in order, and to a self-closing empty tag like `Html.tag("br").build()` giving "<br/>\n". Content added to a child after attaching must show up in the parent's build. After building the parent, the child must throw on `content`. Building a nested tag directly must throw. So must attaching the same tag twice, attaching a tag to itself, and attaching an ancestor to a descendant. `toString` must be checked on an unfinished parent with a nested child ("<table ><tr >x</tr>\n"), and it must leave that child still editable.

@@ -1,4 +1,7 @@
 package de.dortatia.mibasmserver.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Build HTML.
@@ -7,23 +10,39 @@
 {
 	private final String tag;
 
-	private final StringBuilder sb = new StringBuilder();
-
-	/**
-	 * Set by the first content call. The opening tag is then closed with " >", and attribute
-	 * refuses further calls.
+	/**
+	 * Opening tag with its attributes, without the closing " >" or "/>".
+	 */
+	private final StringBuilder openingTag = new StringBuilder();
+
+	/**
+	 * Content in the order it was added. Each entry is either a raw HTML string or a nested
+	 * {@link Html} tag that is rendered when this tag is rendered.
+	 */
+	private final List<Object> parts = new ArrayList<>();
+
+	/**
+	 * Set by the first content call. The opening tag is then closed with " >" when rendered, and
+	 * attribute refuses further calls.
 	 */
 	private boolean hasContent = false;
 
 	/**
-	 * Set by build. After that, content and build both throw.
+	 * Set by build, and on every nested tag when the outermost tag is built. After that, content
+	 * and build both throw.
 	 */
 	private boolean isFinished = false;
 
+	/**
+	 * Set when this tag is added as content of another tag. A nested tag is built together with
+	 * the outermost tag and cannot be built on its own or nested a second time.
+	 */
+	private boolean isNested = false;
+
 	private Html(String tag)
 	{
 		this.tag = tag;
-		sb.append('<').append(tag);
+		openingTag.append('<').append(tag);
 	}
 
 	/**
@@ -51,7 +70,7 @@
 		checkNoContent();
 		// The value is written as given, so the caller must pass text that is valid inside double
 		// quotes.
-		sb.append(' ').append(name).append("=\"").append(value).append('"');
+		openingTag.append(' ').append(name).append("=\"").append(value).append('"');
 		return this;
 	}
 
@@ -75,57 +94,137 @@
 	public Html content(String content)
 	{
 		checkNotClosed();
-		if (!hasContent)
-		{
-			sb.append(" >");
-			hasContent = true;
-		}
+		hasContent = true;
 		// Content is appended as raw HTML.
-		sb.append(content);
+		parts.add(content);
 		return this;
 	}
 
 	/**
-	 * Append HTML snippet to tag content.
+	 * Append nested tag to tag content.
+	 *
+	 * <p>The nested tag is not built yet: it can still get attributes and content until this tag
+	 * is built, which builds the nested tag along with it. A tag can be nested only once, and not
+	 * into itself or into one of its own nested tags.
 	 *
 	 * @param content tag content to append
 	 * @return <tt>this</tt>
 	 */
 	public Html content(Html content)
 	{
-		// Building the nested tag finishes it, so it cannot be extended afterwards.
-		return content(content.build());
+		checkNotClosed();
+		content.checkNotClosed();
+		if (content.isNested)
+		{
+			throw new IllegalStateException("Tag is already nested in another tag");
+		}
+		if (content == this || content.contains(this))
+		{
+			throw new IllegalArgumentException("Tag cannot contain itself");
+		}
+		content.isNested = true;
+		hasContent = true;
+		parts.add(content);
+		return this;
 	}
 
 	/**
 	 * Build HTML snippet.
 	 *
+	 * <p>Builds and finishes all nested tags as well. A nested tag cannot be built on its own;
+	 * build the outermost tag instead.
+	 *
 	 * @return HTML snippet
 	 */
 	public String build()
 	{
 		checkNotClosed();
-		isFinished = true;
-		// Without content the tag self-closes, e.g. <br/>. With content it gets an end tag, e.g.
-		// <td >x</td>.
-		if (!hasContent)
-		{
-			sb.append("/>");
-		}
-		else
-		{
-			sb.append("</").append(tag).append('>');
-		}
-		// Every built tag ends with a newline.
-		sb.append('\n');
-		return sb.toString();
+		if (isNested)
+		{
+			throw new IllegalStateException("Tag is nested in another tag");
+		}
+		finish();
+		StringBuilder out = new StringBuilder();
+		render(out, true);
+		return out.toString();
 	}
 
 	@Override
 	public String toString()
 	{
-		// Returns the text so far without the closing part, and does not finish the tag.
-		return sb.toString();
+		// Returns the text so far without the closing part, and does not finish the tag. Nested
+		// tags are shown as if built, but stay open as well.
+		StringBuilder out = new StringBuilder();
+		render(out, isFinished);
+		return out.toString();
+	}
+
+	/**
+	 * Mark this tag and all nested tags as finished.
+	 */
+	private void finish()
+	{
+		isFinished = true;
+		for (Object part : parts)
+		{
+			if (part instanceof Html)
+			{
+				((Html) part).finish();
+			}
+		}
+	}
+
+	/**
+	 * Render this tag. Nested tags are always rendered complete.
+	 *
+	 * @param out builder to append to
+	 * @param close whether to append the closing part of this tag
+	 */
+	private void render(StringBuilder out, boolean close)
+	{
+		out.append(openingTag);
+		if (hasContent)
+		{
+			out.append(" >");
+		}
+		for (Object part : parts)
+		{
+			if (part instanceof Html)
+			{
+				((Html) part).render(out, true);
+			}
+			else
+			{
+				out.append((String) part);
+			}
+		}
+		if (close)
+		{
+			// Without content the tag self-closes, e.g. <br/>. With content it gets an end tag,
+			// e.g. <td >x</td>.
+			if (!hasContent)
+			{
+				out.append("/>");
+			}
+			else
+			{
+				out.append("</").append(tag).append('>');
+			}
+			// Every built tag ends with a newline.
+			out.append('\n');
+		}
+	}
+
+	private boolean contains(Html other)
+	{
+		for (Object part : parts)
+		{
+			if (part == other || (part instanceof Html && ((Html) part).contains(other)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkNoContent()
